The page can switch to fullscreen through the status bar object, but asking it whether the bars are hidden always answers false, even right after fullscreen has been applied. A page that checks the state before deciding what to draw gets a wrong answer. The hidden query should report whether a fullscreen request is actually in effect. On systems where fullscreen is ignored it should keep answering false.

Today `setFullscreen` passes the flag to `statusBar.setFullscreen` on API 24 and later, and does nothing on older versions. `isHidden` ignores all of that and calls `invokeJSCallback(callbackId, false)` with a literal. So a page that calls `setFullscreen(true)` and then `isHidden(id)` is told the bars are visible. Fullscreen probably hides the system bars, so that answer is wrong. `setIsHidden` is an empty method, which leaves fullscreen as the only way this object can hide the bars. That makes the fullscreen state the right thing for `isHidden` to report.

I want the object to remember the fullscreen state it has actually handed to the `StatusBar`. That means a field written inside the version check, right after `statusBar.setFullscreen(isFullscreen)`. Below API 24 the request never reaches the `StatusBar`, so the field is not touched and `isHidden` keeps answering false, which matches reality. I could ask the `StatusBar` or the window for its current flags instead. But nothing this object already calls exposes such a query. Reading window flags would also mean going to the UI thread from the bridge thread just to answer a callback. Recording the request where it is applied is simpler and keeps the answer consistent with what this object did. `isDark` also returns a constant, but `setIsDark` does nothing, so that constant is at least not contradicted by anything here. I leave it alone.

Bridge methods annotated with `@JavascriptInterface` run on a background thread, and consecutive calls are not guaranteed to come from the same one. So I make the field `volatile`. Writes from `setFullscreen` are then seen by a later `isHidden`. The default is false, which is exactly what `isHidden` reports today before any fullscreen call, so pages that never touch fullscreen see no difference. The comment in `setFullscreen` says the page is not told when the request is ignored. I reword it to say that the recorded state stays unchanged in that case, so `isHidden` keeps answering false. `isHidden` gets a short comment explaining where its answer comes from. If the object is rebuilt while the window is still fullscreen, the field starts false again. The object is probably created once with its manager, so I accept that.

Here are two examples. On API 30, `setFullscreen(true)` followed by `isHidden("hidden")` today invokes the callback with false. With the change it invokes it with true. A later `setFullscreen(false)` then `isHidden("hidden")` gives false under both versions. On API 23, `setFullscreen(true)` then `isHidden` gives false in both, because the request is dropped before the field is written.

The existing test calls `setFullscreen(true)`, then `setFullscreen(false)`, and only then `isHidden("hidden")`, so it still gets false. A sharper test should call `isHidden` between the two fullscreen calls and expect true on API 24 and later. It should also check that on an API 23 device configuration the answer stays false after `setFullscreen(true)`.

@@ -18,6 +18,10 @@
     private final static String JS_OBJECT_NAME = "statusBar";
 
     private final StatusBar statusBar;
+
+    // Fullscreen state last passed on to the StatusBar. Requests ignored on older versions do not
+    // change it. Bridge calls arrive on a background thread, hence volatile.
+    private volatile boolean isFullscreenApplied = false;
 
     public static String getJSObjectName()
     {
@@ -71,10 +75,12 @@
     public void setFullscreen(boolean isFullscreen)
     {
         Dbg.debug("JSStatusBarObject.setFullscreen: fullscreen: " + isFullscreen);
-        // Below API 24 the request is ignored, and the page is not told.
+        // Below API 24 the request is ignored and the recorded state stays unchanged, so isHidden
+        // keeps answering false.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
         {
             statusBar.setFullscreen(isFullscreen);
+            isFullscreenApplied = isFullscreen;
         }
     }
 
@@ -88,7 +94,8 @@
     @JavascriptInterface
     public void isHidden(String callbackId)
     {
-        jsAuxObjMan.getMainWebView().invokeJSCallback(callbackId, false);
+        // setIsHidden does nothing, so the bars are hidden only by an applied fullscreen request.
+        jsAuxObjMan.getMainWebView().invokeJSCallback(callbackId, isFullscreenApplied);
     }
 
     @JavascriptInterface
